The gallery screen only moves between images through the small previous and next buttons. Every touch that reaches the activity is swallowed and does nothing, so the usual swipe to the neighbouring picture doesn't work. There is also no way to see an image without the button bars over it. Swiping left should show the next image and swiping right the previous one, stopping at the ends just as the buttons do. A single tap should hide or show the button bars. The buttons should always match the current image, including a folder with only one image, where neither should look usable.

Today the activity keeps a static `cursor` into the chosen folder. `getPrevious` and `getNext` are the button handlers. Each checks a bound, moves `cursor` by one, sets the bitmap, calls `checkNow` and invalidates the image view. `onTouchEvent` is overridden to return true without looking at the event. The result is that every touch that no view handles is consumed and thrown away. A horizontal swipe across the picture, which is how most people expect to browse a gallery, has no effect at all.

The fields `upLay` and `downLay` are looked up in `onCreate` and never used afterwards. They are probably the top and bottom button bars. A wallpaper browser benefits from letting the user see the image alone, and those two references are exactly what is needed to hide and restore the bars. So I put two gestures into the empty touch handler: a horizontal fling steps between images, and a single tap toggles the bars. Both answer the same gap, which is that touches on the gallery do nothing today.

For recognising gestures I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass, held as a private inner class so it can reach `cursor`, `imageLength` and the layouts. I could instead track down and up coordinates by hand inside `onTouchEvent`. But then I would have to work out velocity myself and tell a tap apart from the first tap of a double tap. The detector already does both, and `onSingleTapConfirmed` fires only once it is clear no second tap follows. The listener's `onDown` returns true, because the detector only follows a gesture whose down event was accepted. `onTouchEvent` passes every event to the detector and still returns true, so nothing changes in what the activity consumes.

Touches only reach `Activity.onTouchEvent` when no view has taken them. The buttons will keep their own touches, which is what I want. The image view is probably not marked clickable in the gallery layout, so touches on the picture fall through to the activity. That is worth checking on a device. If the layout did make the image clickable, the gestures would need to be attached to the view instead.

To keep buttons and swipes from drifting apart, both go through one new private method, `showImage(int position)`. It rejects any position below 0 or above `imageLength - 1` and returns false. Otherwise it sets `cursor`, shows the bitmap, updates the buttons, invalidates and returns true. `getPrevious` becomes `showImage(cursor - 1)` and `getNext` becomes `showImage(cursor + 1)`. The old guards were `cursor > 0` and `cursor < imageLength - 1`. These allow exactly the moves to targets 0 through `imageLength - 1` that the new bound allows, so the button behaviour is unchanged. I keep the comment in `getNext` about the cursor stopping at `imageLength - 1`, since it still holds.

The fling handler returns false if either event is null. It then works out `dx` and `dy` between the start and end of the gesture. If the movement is at least as vertical as it is horizontal, it ignores it. It also ignores the fling if the horizontal travel is shorter than a minimum distance or the horizontal velocity is below a minimum speed. Otherwise a negative `dx`, a swipe to the left, calls `showImage(cursor + 1)`, and a swipe to the right calls `showImage(cursor - 1)`. At either end `showImage` refuses the move, so an extra swipe past the last image does nothing, just like the disabled button.

I give the two thresholds in dp as constants, 60 and 200, and scale them in `onCreate` by `getResources().getDisplayMetrics().density`. Raw pixel thresholds would make a swipe feel stiff on dense screens and twitchy on low-density ones. The detector is created in `onCreate` right after the thresholds, before any touch can arrive.

Take a worked example: a folder of 5 images, at `cursor` 4, on a screen with density 2. The minimum distance is then 120 px and the minimum speed 400 px/s. Today a leftward drag of 300 px at 1500 px/s does nothing at all. With the new lines it passes both thresholds and calls `showImage(5)`. That is above `imageLength - 1`, so it returns false and image 4 stays. A rightward swipe of the same size calls `showImage(3)`, which shows image 3 and enables both buttons through `checkNow(3)`. A mostly vertical drag, say `dx` 80 and `dy` 200, is ignored either way.

`checkNow` has a real flaw of its own. Its first branch tests `position == 0` and enables `next` without checking anything else. In `onCreate`, too, only `pre` is disabled and `next` is left as the layout sets it. For a folder holding a single image, the next button therefore looks enabled but does nothing, because `getNext` never passes its bound. Swiping will make this mismatch more noticeable, since the bars are now the only hint of where the ends are. I rewrite `checkNow` to set `pre` to `position > 0` and `next` to `position < imageLength - 1`. For positions at the start, in the middle and at the end of a folder with two or more images, this gives the same states as the three branches did. For a one-image folder, both buttons are now disabled. `onCreate` calls `checkNow(0)` after `imageLength` is known, in place of the lone `pre.setEnabled(false)`. It still sets the bitmap of image 0 first, exactly as before. I update the comment there, since it no longer describes next as left to the layout.

The tap toggle lives in a private `toggleControls` method. It flips a `controlsShown` flag that starts true and sets both bars to `View.VISIBLE` or `View.GONE`. I chose GONE rather than INVISIBLE so the image view can take over the space if the layout lets it grow. When the bars are hidden, the save, share, contact, wallpaper and back buttons are out of reach until the next tap. That seems acceptable for a full view, and the tap that restores them is the same gesture that hid them. If the activity is recreated, the flag starts at true again and the bars show, which matches how a fresh `onCreate` lays them out. I do not persist the flag.

Nothing here touches the actions that work on the current image. `saveToSDCard`, `shareNow`, `openContact` and `setAsWallpaper` all still read `folder` at `cursor`. A swipe updates `cursor` through the same `showImage` path as the buttons, so after swiping to image 3, saving or setting the wallpaper uses image 3. The class name and the public button handlers that the layout probably binds by name keep their signatures. The home screen still starts this activity through an explicit intent, and the existing test that checks the started component is unaffected.

The header comment at the top of the class describes the screen as browsing with previous and next buttons. I extend it to mention swiping and the tap that hides the bars, so it stays accurate. The new imports are limited to `android.view.GestureDetector`. `MotionEvent` and `View` are already imported, and `Math.abs` needs nothing.

A test should check several things. A left fling past the thresholds moves `cursor` from 0 to 1 and enables previous. A right fling at position 0 leaves `cursor` at 0. A short or mostly vertical fling changes nothing. A single tap sets both bars to GONE and a second tap restores VISIBLE. Opening a folder with one image leaves both buttons disabled. The button handlers should also still stop at 0 and at `imageLength - 1`.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one folder from the home list, one at a time, with previous and next
- * buttons. The folder index comes from the "pos" intent extra and is looked up in IconicAdapter's
+ * buttons or by swiping left and right; a single tap hides or shows the button bars. The folder
+ * index comes from the "pos" intent extra and is looked up in IconicAdapter's
  * static folder list. The static cursor marks the shown image, and every action uses the image at
  * cursor: save, share, contact photo and wallpaper. Sharing and the contact-photo path pass the
  * bitmap on through the CurrentData and CurrentBitmap statics before starting the next activity.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore.Images.Media;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,21 @@
 	int imageLength = 0;
 	LinearLayout upLay;
 	LinearLayout downLay;
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a fling to count as a swipe
+	 * to the neighbouring image.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * Minimum horizontal speed, in density-independent pixels per second, for a fling to count as
+	 * a swipe.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	GestureDetector gestureDetector;
+	float swipeMinDistance;
+	float swipeMinVelocity;
+	/** Whether the top and bottom button bars are currently shown. */
+	boolean controlsShown = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -69,54 +86,54 @@
 		upLay = (LinearLayout) findViewById(R.id.uplay);
 		downLay = (LinearLayout) findViewById(R.id.downlay);
 
-		// Previous is disabled for image 0, but next is left as the layout sets it; getNext's
-		// bound check is what stops stepping past the last image.
+		// Both buttons start in step with image 0: previous is always disabled there, and next is
+		// disabled too when the folder holds a single image.
 		imageView.setImageBitmap(folder.getImage(0));
 		imageLength = folder.getSize();
-		pre.setEnabled(false);
+		checkNow(0);
+
+		// Swipe distances and speeds are given in dp so a swipe feels the same on every screen.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new GalleryGestureListener());
 
 	}
 
 	public void getPrevious(View v)
 	{
-		if (cursor > 0)
-		{
-			cursor--;
-			imageView.setImageBitmap(folder.getImage(cursor));
-			checkNow(cursor);
-			imageView.invalidate();
-		}
+		showImage(cursor - 1);
 	}
 
 	public void getNext(View v)
 	{
 		// The cursor stops at imageLength - 1; for example, with 5 images it never goes past 4.
-		if (cursor < imageLength - 1)
-		{
-			cursor++;
-			imageView.setImageBitmap(folder.getImage(cursor));
-			checkNow(cursor);
-			imageView.invalidate();
-		}
+		showImage(cursor + 1);
+	}
+
+	/**
+	 * Moves the cursor to the given position and shows that image, as the buttons and swipes do.
+	 * A position before the first image or past the last one is ignored and false is returned.
+	 */
+	private boolean showImage(int position)
+	{
+		if (position < 0 || position > imageLength - 1)
+		{
+			return false;
+		}
+		cursor = position;
+		imageView.setImageBitmap(folder.getImage(cursor));
+		checkNow(cursor);
+		imageView.invalidate();
+		return true;
 	}
 
 	private void checkNow(int position)
 	{
-		// The first position disables previous, the last disables next, and any position between
-		// enables both.
-		if (position == 0)
-		{
-			pre.setEnabled(false);
-			next.setEnabled(true);
-		} else if (position == imageLength - 1)
-		{
-			pre.setEnabled(true);
-			next.setEnabled(false);
-		} else
-		{
-			pre.setEnabled(true);
-			next.setEnabled(true);
-		}
+		// Previous is enabled whenever an image lies before this one and next whenever one lies
+		// after it, so a folder of a single image disables both.
+		pre.setEnabled(position > 0);
+		next.setEnabled(position < imageLength - 1);
 	}
 
 	public void saveToSDCard(View v)
@@ -147,6 +164,18 @@
 	public void backToHome(View v)
 	{
 		finish();
+	}
+
+	/**
+	 * Hides the top and bottom button bars so the image fills the screen, or brings them back if
+	 * they are hidden.
+	 */
+	private void toggleControls()
+	{
+		controlsShown = !controlsShown;
+		int visibility = controlsShown ? View.VISIBLE : View.GONE;
+		upLay.setVisibility(visibility);
+		downLay.setVisibility(visibility);
 	}
 
 	private void saveFile(Bitmap bitmap, String filename)
@@ -183,8 +212,59 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Every touch on the activity is consumed here.
+		// Touches that no view takes reach here; the gesture detector turns horizontal flings
+		// into image steps and single taps into showing or hiding the button bars. Every touch is
+		// still consumed, as before.
+		gestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	/**
+	 * Reads swipes and taps on the gallery: a swipe to the left shows the next image, a swipe to
+	 * the right the previous one, and a single tap toggles the button bars.
+	 */
+	private class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			// The detector only follows a gesture whose down event is accepted.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e)
+		{
+			toggleControls();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical movement is not a swipe between images.
+			if (Math.abs(dx) <= Math.abs(dy))
+			{
+				return false;
+			}
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+			{
+				return false;
+			}
+			// A swipe to the left brings in the next image, a swipe to the right the previous one;
+			// at either end the swipe is ignored, as the disabled button would be.
+			if (dx < 0)
+			{
+				return showImage(cursor + 1);
+			}
+			return showImage(cursor - 1);
+		}
 	}
 
 	@Override
